The survey reward handler credits the user 300 coins and lifetime earnings, pays the referrer, plays the sound and may show an ad even when the reward notification carries no rewards at all. A notification with nothing earned should leave balances untouched and show no ad.

didReceiveInBrainRewards never looks at the list it is given. Its first action is to load a Unity ad and show one if an ad is already ready. After that it starts the chained transactions described in the header comment: 300 to the user's coins, 300 to lifeTimeEarning, the sound, and the referrer's 100s. So a call with an empty list pays out exactly like a real reward. A null list does the same, because answers is never touched. The only thing that should trigger a payout is a reward, and the list is where the rewards are.

The fix belongs at the entry of the method, before UnityAds.load. If the check sat inside the first doTransaction instead, the ad would already have been requested. It would also mean putting a guard into code that Firebase may rerun. An early return keeps the transaction chain as it is. I return false because that is what the method already returns after starting a normal credit, so the SDK sees the same answer whether or not anything was credited. I treat null the same as an empty list, since both mean nothing was earned.

The header comment says each reward notification leads to the ad and the credits, and that is no longer true. It needs a sentence saying that a null or empty list does nothing. A non-empty list still takes the existing path unchanged, with one fixed 300 credit per notification. Changing that to a per-reward amount would be a separate decision about payouts, so I leave it alone. surveysClosed and surveysClosedFromPage are not involved.

Take an empty list with a user whose coins are 1200 and who has a referrer. Today the coins become 1500, lifeTimeEarning goes up by 300, the sound plays and the referrer gains 100 on coins and 100 on lifeTimeEarning. With the check, no database write starts, no ad is requested and false comes back. With a single-element list the coins still go from 1200 to 1500, as before. A test should cover null, an empty list and a one-element list, and confirm that only the last one starts any transaction.

@@ -3,8 +3,9 @@
  * each reward notification it tries to show a Unity ad, then runs chained Realtime Database
  * transactions: 300 to the user's coins, 300 to their lifeTimeEarning, a sound, and, for referred
  * users, 100 each to the referrer's coins and lifeTimeEarning. Each write starts from the previous
- * one's onComplete, so the order is fixed. Closing the surveys shows a toast, and closing them
- * from the page does nothing.
+ * one's onComplete, so the order is fixed. A notification whose reward list is null or empty
+ * shows no ad and credits nothing. Closing the surveys shows a toast, and closing them from the
+ * page does nothing.
  */
 package app.auth;
 
@@ -38,6 +39,12 @@
 
     @Override
     public boolean didReceiveInBrainRewards(List<Reward> answers) {
+        // A notification without rewards earned nothing, so it must not pay the fixed 300 (and
+        // the referrer's 100) or interrupt the user with an ad. Returning false matches the
+        // value given after a normal credit.
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
         UnityAds.load(owner.parent.earnsFragment.placementId);
         // isReady is checked right after load is requested, so the ad shows only if it was already
         // ready. Crediting goes ahead whether or not it appears.
